The older elevator monitor has no way back from a failed load. If fetching the elevator fails, the screen shows the error text and stays empty until the user leaves and opens it again. If the DTU's software and hardware versions fail to arrive, the live page keeps its default tabs for as long as it stays open. Users should be able to retry the elevator load from the error screen. Tapping the monitor tab, which does nothing today, should fetch again whatever did not load. Nothing else about the screen should change.

Today the elevator request runs once, inline in onCreate. On success it sets the name and shows one of the two live fragments. On failure `getFailed` calls `emptyView.show(failed, null)`, which puts the message in the empty view with no button. Nothing calls `getElevator` again, so a user who opens the screen while the network is down is left on an error page. The only way out is to leave the screen and open it again from the elevator file.

The version request has the same weakness in a quieter form. `loadVersions` shows a `LiftMonitorFragment` built with null versions, then asks `getSoftWare` for the DTU code. Its `getFailed` is empty. If the call fails, or the answer comes back while `fragment.getView()` is still null, the versions are dropped and the tabs never follow the DTU. The user sees a working page that is quietly incomplete, with no hint and no way to fix it.

The fix I want offers a retry in both cases and keeps the normal path exactly as it is. For the elevator, the natural place is the empty view itself. The code already uses the five-argument `show(loading, title, detail, buttonText, listener)` form for the loading spinner, and the same form takes a button and a click listener. So on failure I show the same message, now with a retry button. Its listener runs the elevator load again.

For the versions there is no error page, because the live page is already up. I do not want to cover the page with an error over something optional. The monitor tab is a good handle for this. `onViewClicked` already gets clicks for `tv_monitor`, probably through the same binding as the other page buttons, and it ignores them on purpose. A tap on the tab of the page you are already on is a natural "refresh". So a tap on `tv_monitor` loads the elevator if it never arrived, and otherwise fetches the versions if they are still missing. When everything has loaded, the tap still does nothing, as today.

To make retry possible, the elevator request has to move out of onCreate into its own method, `loadElevator`. onCreate then only reads the extras and calls it. The request body keeps its indentation and its four callbacks. `getSuccess` additionally records that the load finished and remembers the bean. `getFailed` clears the in-flight flag before showing the retry button.

Two booleans guard it. `loading` is set before `getElevator` and cleared in both `getSuccess` and `getFailed`. I clear it there rather than in `dismissDialog`, because I cannot rely on `dismissDialog` being called for every outcome. `loaded` is set on success. `loadElevator` returns at once if either is true. A second tap on the retry button, or a tap on the tab while a request is still out, therefore does not start a parallel request. Once a fragment has been shown, nothing can load the elevator again and replace it.

The versions need the same split. `loadVersions` keeps building and showing the fragment, but it now keeps the fragment in a field instead of a captured local. Then it calls a new `fetchVersions`, which is guarded in the same way by `versionsLoading` and `versionsLoaded`. It also returns when `monitorFragment` is null. That is the case for gateway type 3, where the `LiftMonitorInshFragment` page takes no versions, and a tap on the tab then simply does nothing.

Inside `fetchVersions`, the success callback clears `versionsLoading`. It sets `versionsLoaded` only when the fragment view exists and `setSoftware` was actually called. An answer that arrives before the view exists is still dropped, as today, but it no longer counts as loaded, so the next tap asks again. `getFailed` only clears `versionsLoading`. I leave `showDialog` and `dismissDialog` of the version presenter empty, so the live page is never covered by a spinner.

I considered retrying automatically, on a timer or in `onResume`. The code gives no hint of how often the server may be asked, though, and a loop against a DTU that is offline would just burn requests. A user-driven retry fits the screen better. I also considered re-running `loadElevator` for a versions retry, which would refetch both. That would replace a working live fragment and throw away its state only to fill in the tabs, so the separate `fetchVersions` path is worth its few extra lines.

Some edge cases need care. The retry listener is a lambda that calls `loadElevator()`. Because `getFailed` has already cleared `loading`, the guard lets it through. The new request's `showDialog` then switches the empty view back to the spinner through the existing `emptyView.show(true, message, null, null, null)`, so the button disappears while loading. If the retry fails again, the view shows the new message and the button again. If it succeeds, `showMonitor` hides the empty view as before.

The button needs a label. The file has no string resource for it and I should not guess at resource names, so a private constant `RETRY_TEXT` holds it. Keeping the string in one constant means moving it into resources later is a one-line change.

Callers are unaffected. `ElevatorInfoFragment` starts the activity with the same `id` and `jump` extras, and those are read as before. `MonitorActivity_ViewBinding` still calls `onViewClicked(View)`, whose signature and its back, file and newer-monitor branches stay as they are. The old condition `viewId != R.id.tv_monitor` becomes an explicit `tv_monitor` branch followed by a plain `else`, which sends exactly the same ids to `N_MonitorActivity`. The class comment gains a sentence on the retry and the tab tap, because it currently describes only the happy path.

Two examples show the difference. Suppose `getElevator` fails with the message "timeout". Under the present lines the empty view shows "timeout" with no button, and every later tap on the monitor tab is ignored. Under the new lines it shows "timeout" with the retry button. Tapping the button, or the monitor tab, calls `getElevator(id, …)` again with the same id, and on success the live page appears. In the second example the elevator loads with a gateway type other than 3, but `getSoftWare` fails. Today the page stays on null versions until it is closed. With the change, a tap on `tv_monitor` calls `getSoftWare` again with the same DTU code. On success it calls `setSoftware` on the fragment already shown, and further taps do nothing.

A test should check four things. A failed elevator load shows a retry button, and pressing it issues exactly one new `getElevator` even when pressed twice quickly. A successful load makes tab taps ignore the elevator path. A versions failure or a dropped early answer leaves `versionsLoaded` false, so a tap requests again. For gateway type 3 the tab tap never asks for versions.

@@ -25,7 +25,9 @@
  * Older live monitor of one elevator (products 3310/3320). Loads the elevator by the "id" extra,
  * then shows the live car: gateway type 3 in LiftMonitorInshFragment, others in
  * LiftMonitorFragment, whose tabs follow the DTU's software and hardware versions. With "jump" the screen was
- * opened from the elevator file, so the file button goes back instead of opening it again.
+ * opened from the elevator file, so the file button goes back instead of opening it again. When the
+ * elevator fails to load the empty view offers a retry, and a tap on the monitor tab fetches again the
+ * elevator or the DTU versions that did not arrive.
  */
 public class MonitorActivity extends BaseActivity {
     @BindView(R.id.tvBack)
@@ -51,9 +53,17 @@
     @BindView(R.id.io_statue)
     TextView ioStatue;
 
+    private static final String RETRY_TEXT = "重试";
+
     private final TMode tMode = new TMode();
     private int id;
     private boolean jump;
+    private boolean loading;
+    private boolean loaded;
+    private ElevatorBean elevator;
+    private LiftMonitorFragment monitorFragment;
+    private boolean versionsLoading;
+    private boolean versionsLoaded;
 
     @Override
     protected boolean isFullscreen() {
@@ -67,9 +77,21 @@
         ButterKnife.bind(this);
         id = getIntent().getIntExtra("id", 0);
         jump = getIntent().getBooleanExtra("jump", false);
+        loadElevator();
+    }
+
+    /** Loads the elevator and shows its live page; does nothing while a load is running or after one succeeded. */
+    private void loadElevator() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         tMode.getElevator(id, new TPresenter<ElevatorBean>() {
             @Override
             public void getSuccess(ElevatorBean bean) {
+                loading = false;
+                loaded = true;
+                elevator = bean;
                 tvName.setText(bean.getName());
                 if (bean.getGateWayType() == 3) {
                     showMonitor(LiftMonitorInshFragment.newInstance(bean));
@@ -80,7 +102,8 @@
 
             @Override
             public void getFailed(String failed) {
-                emptyView.show(failed, null);
+                loading = false;
+                emptyView.show(false, failed, null, RETRY_TEXT, v -> loadElevator());
             }
 
             @Override
@@ -96,18 +119,30 @@
 
     /** The live page opens at once; the DTU's software and hardware versions, when they come, set its tabs. */
     private void loadVersions(ElevatorBean bean) {
-        LiftMonitorFragment fragment = LiftMonitorFragment.newInstance(bean, null, null);
-        showMonitor(fragment);
-        tMode.getSoftWare(bean.getDtuCode(), new TPresenter<DtuSoftWare>() {
+        monitorFragment = LiftMonitorFragment.newInstance(bean, null, null);
+        showMonitor(monitorFragment);
+        fetchVersions();
+    }
+
+    /** Asks for the DTU's versions; a failed or dropped answer leaves them missing so a tap on the monitor tab asks again. */
+    private void fetchVersions() {
+        if (versionsLoading || versionsLoaded || monitorFragment == null) {
+            return;
+        }
+        versionsLoading = true;
+        tMode.getSoftWare(elevator.getDtuCode(), new TPresenter<DtuSoftWare>() {
             @Override
             public void getSuccess(DtuSoftWare softWare) {
-                if (fragment.getView() != null) {
-                    fragment.setSoftware(softWare.getSoftwareVersion(), softWare.getHardwareVersion());
+                versionsLoading = false;
+                if (monitorFragment.getView() != null) {
+                    monitorFragment.setSoftware(softWare.getSoftwareVersion(), softWare.getHardwareVersion());
+                    versionsLoaded = true;
                 }
             }
 
             @Override
             public void getFailed(String failed) {
+                versionsLoading = false;
             }
 
             @Override
@@ -139,7 +174,14 @@
             intent.putExtra("id", id);
             intent.putExtra("jump", true);
             startActivity(intent);
-        } else if (viewId != R.id.tv_monitor) {
+        } else if (viewId == R.id.tv_monitor) {
+            // The live page is already open; a tap fetches again whatever failed to load.
+            if (!loaded) {
+                loadElevator();
+            } else {
+                fetchVersions();
+            }
+        } else {
             // Repairs, maintenance, fault records, run parameters, IBE and IO pages live in the newer monitor.
             Intent intent = new Intent(this, N_MonitorActivity.class);
             intent.putExtra("id", id);
